The router gives almost nothing to go on when something goes wrong. If a response's exec method lacks @Route, registering it fails with a bare NullPointerException. If the method signature is off, or the route path is not a valid regex, the error does not say which response class caused it. At run time a 404 for an unmatched path, a rejected token and a server that dies on accept all pass silently. Registration failures should name the offending response and say what is wrong. Routing, authentication and server lifecycle events should go to the standard Java logger.

The router does four jobs that can go wrong. It registers responses, dispatches requests to them, turns tokens into users and runs the accept loop. None of these says anything about what happened. `register` pulls the `exec` method by reflection, reads its `@Route` annotation and compiles `route.path()` inline. Each step fails in its own way. `getDeclaredMethod` throws `NoSuchMethodException` with only the method name. A missing annotation leaves `route` null, so `route.type()` throws a NullPointerException with no message. A bad path throws `PatternSyntaxException`, which names the pattern but not the response it belongs to. Responses are often anonymous classes registered in a row, so working out which of several registrations broke is tedious.

I want each of those three failures to carry the response's class name and a plain statement of what is wrong. I'll wrap them in `IllegalArgumentException` with the original exception as the cause where there is one. That is the honest type: the argument passed to `register` is unusable. It is also already the supertype of `PatternSyntaxException`, so that case stays catchable the same way. The missing-method and missing-annotation cases change type, from `NoSuchMethodException` and `NullPointerException` to `IllegalArgumentException`. Callers see `register` declared `throws Exception` and so far only call it directly, so nothing breaks. Still, this is a visible difference and the task has to say so. I'll update the Javadoc of `register` to state it.

I considered keeping the original exception types and only logging before rethrowing. That would leave the NullPointerException, which is the least useful of the three, and the log line would be separated from the stack trace the developer actually sees. A descriptive exception is the better diagnostic here. For the successful path I add one FINE line per registration with the type, the path and the class. That makes it easy to confirm the route table at startup without adding noise at the default INFO level.

For logging I use `java.util.logging`. The file already depends on the standard library plus jose4j, and I don't want to pull in a logging facade for this. A single static `Logger` named after the class lets users tune the router's verbosity through the usual JUL configuration. I'll use the `Supplier<String>` overloads of `fine` and `info` so the message strings are only built when the level is enabled. That matters for `exec`, which runs on every request.

In `exec` the only silent outcome is the 404. When the mapper returns false, the router calls `context.response(404)` and nothing records why. I'll log at FINE the request type and `context.getPath()` before answering. The 404 itself stays exactly as it is. Requests that match a route are not logged here. The router's `Locker<Context>` already serves as the per-request access log, and callers hook into it with `listenAsync`. Duplicating that would be noise.

`getUser` is called both by the client thread and by the route mapper. It lets `InvalidJwtException` propagate to a caller that turns it into a 401. I'll catch it, log the exception's message at FINE and rethrow the same instance, so the 401 path is unchanged. I deliberately do not log the token itself. A rejected token may still be a real credential that merely expired, and it has no place in a log file. The jose4j message describes the failed checks, which is what someone debugging a 401 needs.

The accept loop in `listen` is where failures are most costly. `new ServerSocket(port)` can fail to bind, and `server.accept()` can throw. The `Client` constructor is declared `throws Exception`, so a failure there also ends the loop. In every case the exception leaves `listen` and the server is gone. I'll log INFO once the socket is bound, using `server.getLocalPort()` so that a port of 0 reports the real port. I'll also catch any exception around the whole try-with-resources, log it at SEVERE with the port and rethrow it unchanged. The resource is closed before the catch clause runs, so the socket is released just as today. The Javadoc sentence "until the thread ends" is already incomplete, so I'll amend it to mention that failures are logged and rethrown.

Two examples help. Take an anonymous response in `Example` whose `exec` has no annotation. Today `register` throws `NullPointerException` from `route.type()`. Afterwards it throws `IllegalArgumentException: dev.dralaria.framework.example.Example$1.exec is not annotated with @Route`. Take a GET to a path with no matching route. Today the client gets 404 and nothing else happens. Afterwards it still gets 404, and with FINE enabled the log shows "No GET route matches /that/path, answering 404".

The only new output at the default level is the INFO line when the server starts and the SEVERE line when it dies. Everything else is FINE and off unless configured. The lambdas capture `route`, `name`, `context`, `server` and the catch parameter in `getUser`, all of which are effectively final. `route` is assigned once, and the try-with-resources variable is implicitly final.

A test should register a response without `@Route` and assert `IllegalArgumentException` whose message contains the class name. It should do the same for an invalid regex path, checking that the cause is a `PatternSyntaxException`. It should also check that a rejected token still yields 401 and an unmatched path still yields 404. A handler attached to the router's logger at FINE can confirm that the 404 and rejection lines appear and that the token string never does.

@@ -8,8 +8,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.consumer.InvalidJwtException;
@@ -20,6 +23,8 @@
  * Holds the routes of each request type, the interceptors and the request log, and serves them on a port.
  */
 public class Router<U extends User> {
+
+	private static final Logger LOG = Logger.getLogger(Router.class.getName()) ;
 
 	private Map<RequestType, RouteMapper<U>> mappers ;
 	private Map<RequestType, String[]> headers ;
@@ -44,11 +49,27 @@
 
 	/**
 	 * Registers a response by the @Route of its exec method, in the mapper of the route's type.
+	 * Throws an IllegalArgumentException naming the response when it has no such exec method,
+	 * when that method has no @Route, or when the route's path is not a valid pattern.
 	 */
 	public Router<U> register(Response response) throws Exception {
-		Method method = response.getClass().getDeclaredMethod("exec", Matcher.class, Context.class, HttpReader.class, HttpWriter.class) ;
+		String name = response.getClass().getName() ;
+		Method method ;
+		try {
+			method = response.getClass().getDeclaredMethod("exec", Matcher.class, Context.class, HttpReader.class, HttpWriter.class) ;
+		} catch(NoSuchMethodException e) {
+			throw new IllegalArgumentException(name + " does not declare exec(Matcher, Context, HttpReader, HttpWriter)", e) ;
+		}
 		Route route = method.getAnnotation(Route.class) ;
-		mappers.get(route.type()).register(response, method, route, Pattern.compile(route.path())) ;
+		if(route == null) throw new IllegalArgumentException(name + ".exec is not annotated with @Route") ;
+		Pattern pattern ;
+		try {
+			pattern = Pattern.compile(route.path()) ;
+		} catch(PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + route.type() + " path of " + name + ": " + route.path(), e) ;
+		}
+		mappers.get(route.type()).register(response, method, route, pattern) ;
+		LOG.fine(() -> "Registered " + route.type() + " " + route.path() + " -> " + name) ;
 		return this ;
 	}
 
@@ -72,11 +93,19 @@
 	}
 
 	public U getUser(String token) throws InvalidJwtException {
-		return userCreator.apply(consumer.processToClaims(token)) ;
+		try {
+			return userCreator.apply(consumer.processToClaims(token)) ;
+		} catch(InvalidJwtException e) {
+			LOG.fine(() -> "Rejected token: " + e.getMessage()) ;
+			throw e ;
+		}
 	}
 
 	public void exec(Context context, HttpReader reader, HttpWriter writer) throws Exception {
-		if(!mappers.get(context.getType()).exec(context, reader, writer, interceptors)) context.response(404) ;
+		if(!mappers.get(context.getType()).exec(context, reader, writer, interceptors)) {
+			LOG.fine(() -> "No " + context.getType() + " route matches " + context.getPath() + ", answering 404") ;
+			context.response(404) ;
+		}
 	}
 
 	public Locker<Context> getLogger() {
@@ -85,10 +114,15 @@
 
 	/**
 	 * Serves the port until the thread ends: one Client thread per connection.
+	 * A failure to bind or to accept a connection is logged, then rethrown.
 	 */
 	public void listen(int port) throws Exception {
 		try(ServerSocket server = new ServerSocket(port)) {
+			LOG.info(() -> "Listening on port " + server.getLocalPort()) ;
 			while(!server.isClosed()) new Client<>(server.accept(), this).start() ;
+		} catch(Exception e) {
+			LOG.log(Level.SEVERE, "Server on port " + port + " failed", e) ;
+			throw e ;
 		}
 	}
 
